A web grenade holds everyone it catches for the same length of time, so a target at the rim of the burst is webbed as long as one standing right on it. Accurate throws should pay off: targets close to the impact keep the full rolled duration, and those further out sideways get a shorter one, down to half at the edge. Nobody caught today should escape.

Right now the burst makes one roll, `groupDuration`, and the loop passes that number unchanged into every `MobEffectInstance`. With `MIN_WEB_DURATION_TICKS` at 60 and `MAX_WEB_DURATION_TICKS` at 100, a roll of 77 means 77 ticks for a target under the grenade and 77 ticks for one three blocks away. The position of the target only decides whether it is caught, never how strongly, so a sloppy throw that clips somebody is worth as much as a precise one.

I want to keep the single roll and scale it per target. Rolling separately for each entity would add variety but would not reward aim, and it would lose the property that one burst has one strength. Shrinking `EXPLOSION_RADIUS` would also favour accuracy, but by dropping targets altogether, which is not what is wanted. So the shared roll becomes the duration near the centre, and a small helper reduces it linearly from `FULL_DURATION_RADIUS`, one block, to `EDGE_DURATION_FACTOR`, one half, at `EXPLOSION_RADIUS`.

The distance has to be horizontal. An entity's height coordinate is probably taken at its feet, so a full three-dimensional distance would penalise a grenade that strikes somebody in the head, which is as direct a hit as there is. Using only the x and z offsets avoids that; the price is that a target directly above or below the impact gets the full duration, which I find acceptable in a burst this small. With a roll of 77, a target half a block away still gets 77 ticks, one at two blocks gets 57.75 rounded to 58, and one at three blocks gets 38.5 rounded to 39, where all three get 77 today.

The falloff must be clamped at both ends. Inside one block the raw fraction is negative and would lengthen the effect beyond the roll. On the far side, the header describes the catch area as a cube, so a target near a corner can be more than three blocks away horizontally: offsets of 3 and 3 give about 4.24. Clamping leaves such a target at half the roll instead of letting it slide towards nothing. The shortest possible result is therefore 30 ticks, from a roll of 60 at the edge, and the longest remains 100. Amplifier and the two flags passed to the effect stay as they are.

Several comments promise one duration for everybody, so the header, the description of the duration range and the remark above the loop need to say what now holds. `WebGrenadeSpell` constructs the grenade from a world and a caster, and nothing about that call has to change; it simply gets the new falloff. A test should pin the scaled value for a fixed roll at zero, one, two and three blocks, plus a corner target beyond three, and check that a height difference alone does not shorten the effect.

@@ -1,8 +1,9 @@
 /*
  * Bursts once on impact. After the base hit handling, and only past the level check that allows
  * the ServerLevel cast, it plays a sound and gathers each living entity in a cube of half-side 3
- * around the grenade, except a living owner. It gives them all the Webbed effect for one shared
- * random duration, then calls m_146870_.
+ * around the grenade, except a living owner. It gives them all the Webbed effect, based on one
+ * shared random duration that shrinks with horizontal distance from the burst, then calls
+ * m_146870_.
  */
 package com.example.myspellsaddon.entity;
 
@@ -32,9 +33,13 @@
 
     /** Burst radius. */
     private static final float EXPLOSION_RADIUS = 3.0f;
+    /** Horizontal distance within which targets get the full rolled duration. */
+    private static final float FULL_DURATION_RADIUS = 1.0f;
+    /** Share of the rolled duration left at EXPLOSION_RADIUS and beyond. */
+    private static final float EDGE_DURATION_FACTOR = 0.5f;
     /**
-     * Effect duration is picked randomly in [MIN, MAX] once per burst
-     * (3–5s).
+     * Duration near the burst centre is picked randomly in [MIN, MAX] once
+     * per burst (3–5s); targets further out get less of it.
      */
     private static final int MIN_WEB_DURATION_TICKS = 60;
     private static final int MAX_WEB_DURATION_TICKS = 100;
@@ -95,14 +100,28 @@
         int groupDuration = Math.min(
                 MIN_WEB_DURATION_TICKS + f_19796_.m_188503_(MAX_WEB_DURATION_TICKS - MIN_WEB_DURATION_TICKS + 1),
                 HARD_CAP_DURATION_TICKS);
-        // Each entity gets the same groupDuration, 60 plus a roll over 41 values, e.g. 60 + 17 =
-        // 77 ticks, at amplifier 0.
+        // groupDuration is 60 plus a roll over 41 values, e.g. 60 + 17 = 77 ticks. Each entity gets
+        // it scaled by its horizontal distance, at amplifier 0.
         for (LivingEntity e : hit) {
+            int duration = scaleDuration(groupDuration, e.m_20185_() - x, e.m_20189_() - z);
             e.m_7292_(new MobEffectInstance(
                     ModMobEffects.WEBBED.get(),
-                    groupDuration,
+                    duration,
                     0,
                     false, true));
         }
     }
+
+    /**
+     * Shrinks the rolled duration linearly between FULL_DURATION_RADIUS and
+     * EXPLOSION_RADIUS. Height is ignored, so a hit on the head counts as close.
+     */
+    private static int scaleDuration(int rolledDuration, double dx, double dz) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double falloff = (distance - FULL_DURATION_RADIUS)
+                / (EXPLOSION_RADIUS - FULL_DURATION_RADIUS);
+        // Targets in the corners of the box are further out than EXPLOSION_RADIUS.
+        falloff = Math.max(0.0, Math.min(1.0, falloff));
+        return (int) Math.round(rolledDuration * (1.0 - falloff * (1.0 - EDGE_DURATION_FACTOR)));
+    }
 }
